The request contract has four separate, argument-free calls for the app's content pages: privacy policy, terms and conditions, about us and contact us. A screen that can show any of these pages has no way to say which one it wants as a value. It has to branch over the four method names itself, and every such screen repeats that branch. I want callers to be able to ask for a content page by its kind, with the matching existing request made for them. The existing calls and their implementations must keep working unchanged.

Today the interface declares getPrivacyPolicy, getTermsAndCondition, getAboutUs and getContactUsRequest one after another. Each takes only a ResponseListener. Nothing in the contract names the four pages as a group or as values. A caller that holds "which page to show" as data, such as an extra passed to a shared content screen, must map that data to one of the four calls by hand. The interface offers no type for that data, so it is probably a string or an int that each caller reads in its own way.

The obvious fix would be a fifth abstract method, something like getContentPage(kind, listener), on the interface. ServerManager implements MethodToRequest, though, so a new abstract method forces a new implementation there. Every other implementor, test fakes included, would need one too. A default method would avoid that, but default methods need Java 8 language support. This interface uses none, so I do not want the feature to depend on it. A nested class with a static helper needs neither. Interfaces have allowed nested types since Java 1.1, and the helper only calls methods that already exist. No implementor has to change.

The design has two parts, both nested in the interface. The first is an enum of the four pages, placed at the top so it reads as part of the contract. It is implicitly public and static, so callers refer to it as MethodToRequest.ContentPage. The second is a final holder class, ContentPageRequests, with a private constructor and one static method. That method takes the MethodToRequest to use, the page and the listener. It switches on the page and calls the matching existing method with the same listener. Taking the MethodToRequest as a parameter keeps the helper away from any concrete manager. A screen passes whatever instance it already uses, and a test passes a fake.

I keep the listener last, as in every request method here, so the helper looks like the rest of the contract. The helper does not touch the listener. Whatever the chosen call reports on success or failure reaches the caller's listener exactly as it does now.

Take a caller holding ContentPage.ABOUT_US. Today it has to know to call getAboutUs(listener). With the helper, ContentPageRequests.request(serverManager, ContentPage.ABOUT_US, listener) makes that same getAboutUs(listener) call and nothing else. Likewise, ContentPage.TERMS_AND_CONDITIONS leads to getTermsAndCondition(listener). The helper exists partly so callers no longer need to remember that method's irregular name.

There are two edge cases. A null page makes the switch throw a NullPointerException before any request is sent. That fits the file, which validates nothing else either, and it is better than silently picking a page. The switch also has no default branch. If a fifth page is added to the enum later, the helper sends nothing for it until a case is written. The enum's comment states that each constant has its own request method, which should remind whoever adds one to add the case too.

Some comments need updating. The file header says every method returns void and takes a ResponseListener last. That stays true of the request methods, but the header should also mention that content pages can now be requested by kind. I will narrow "every method" to "every request method" so the helper's extra first parameter does not make the sentence false. A short comment above getPrivacyPolicy will point readers of the four calls to the helper.

A test should pass a recording fake of MethodToRequest and call the helper once for each of the four constants. It should assert that exactly the matching method was called, once, with the same listener instance, and that no other request method was touched. A second case should pin down that a null page throws and records no call.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's server request contract: profile, authentication, addresses, time slots,
- * orders, content pages, feedback, driver orders, tokens and promo codes. Every method returns
- * void and takes a ResponseListener as its last parameter, so callers pass a listener instead of
- * reading a return value. Most parameters are plain Strings, so arguments passed in the wrong
+ * orders, content pages, feedback, driver orders, tokens and promo codes. Every request method
+ * returns void and takes a ResponseListener as its last parameter, so callers pass a listener
+ * instead of reading a return value. Content pages can also be requested by kind, through a
+ * nested helper that makes the matching request. Most parameters are plain Strings, so arguments passed in the wrong
  * order still compile.
  */
 package com.cydeno.washbox.interfaces;
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public interface MethodToRequest {
+
+    /**
+     * The content pages the server serves. Each one has its own request method below, and a new
+     * constant needs a matching case in ContentPageRequests.request.
+     */
+    enum ContentPage {
+        PRIVACY_POLICY,
+        TERMS_AND_CONDITIONS,
+        ABOUT_US,
+        CONTACT_US
+    }
 
     /**
      * Takes a verification code and number together with the new password. It differs from
@@ -59,6 +71,10 @@
 
     void reSentSMSCodeRequest(ResponseListener responseListener);
 
+    /**
+     * The four content page requests below can also be made by kind through
+     * ContentPageRequests.request, which calls the matching method with the same listener.
+     */
     void getPrivacyPolicy(ResponseListener responseListener);
 
     void getTermsAndCondition(ResponseListener responseListener);
@@ -144,4 +160,31 @@
      */
     void showGeneralErrorIfNotNull(ResponseListener registerListener);
 
+    /**
+     * Requests a content page chosen by kind, so a screen that can show any of them does not
+     * have to branch over the four request methods itself.
+     */
+    final class ContentPageRequests {
+
+        private ContentPageRequests() {
+        }
+
+        public static void request(MethodToRequest methodToRequest, ContentPage page, ResponseListener responseListener) {
+            switch (page) {
+                case PRIVACY_POLICY:
+                    methodToRequest.getPrivacyPolicy(responseListener);
+                    break;
+                case TERMS_AND_CONDITIONS:
+                    methodToRequest.getTermsAndCondition(responseListener);
+                    break;
+                case ABOUT_US:
+                    methodToRequest.getAboutUs(responseListener);
+                    break;
+                case CONTACT_US:
+                    methodToRequest.getContactUsRequest(responseListener);
+                    break;
+            }
+        }
+    }
+
 }
